While the game waits for a Bluetooth opponent ("Esperando conexion") or is connecting ("Conectando"), the screen shows one fixed line of text plus the cancel hint. Nothing on it changes, so on a slow link the player cannot tell a phone that is still working from one that has hung. The player also cannot judge how long to wait before giving up and playing the machine. Only the loading phase has a moving bar. The waiting and connecting screens should show visible motion and how many seconds the wait has taken so far.

The paint method draws one of three screens depending on game.toma. With toma 0 it shows "Cargando" and a red progress bar that grows through barWidth. With toma 1 or 2 it only sets the colour to blue and draws esperandoText or conectandoText centred at half height. After that it draws the grey cancel hint at three quarters of the height. The run loop increments barWidth and calls repaint every 100 ms while game.espera is 0, whatever the value of toma. So the toma 1 and toma 2 screens are repainted ten times a second, but every repaint draws exactly the same pixels.

That is the gap. The only sign of life is in the loading phase. Once the game moves to waiting for or making a Bluetooth connection, the display freezes. A player who sees the same text for half a minute has no way to know whether anything is still happening. The cancel key is the only way out, and the screen gives no basis for deciding when to press it.

I want two things on those two screens. The first is a small animation after the message, one to three dots cycling, that proves the canvas is alive. The second is a counter of seconds elapsed since the wait began, so the player can decide when to give up. Both can be worked out inside paint from the clock. The repaints already arrive often enough to drive them, so run does not need to change at all.

For the clock I record startTime in the constructor, before the thread is started. Seawar builds a new ConnectCanvas each time it needs this screen, probably once per connection attempt, so the counter naturally starts from zero for each wait. I do not reset it when toma switches from 1 to 2. The number means the time the player has been kept away from the game, and that is what matters for deciding to cancel. In the loading phase (toma 0) nothing new is drawn, because the bar already shows progress there.

The file avoids String objects for its texts. Every message is a char array drawn with drawChars, probably to spare heap on small phones, and paint even ends with System.gc. I follow that pattern. The dots come from a fixed array puntosText holding three periods, and I draw the first n of them. The seconds go into a reusable five-character buffer, tiempoText, filled from the right: a trailing 's', then the decimal digits. A helper returns the index of the first valid character, and paint draws from that index to the end. Nothing is allocated per frame. Since the buffer holds four digits, the value is capped at MAX_SECONDS, 9999, before it is converted to int. That also stops a long division result from ever being truncated.

The animation phase is (elapsed / DOT_PERIOD) % (puntosText.length + 1) with DOT_PERIOD at 500 ms. So every two seconds it cycles through no dots, one, two and three. The zero case matters: drawChars with a length of 0 would be harmless, but I skip the call anyway.

Placement needs some care. The message is drawn with HCENTER. If I appended dots to the same array and drew it centred, the whole line would shift left and right as the dot count changed, which looks jittery. Instead I keep the message exactly where it is today and draw the dots with a LEFT anchor at half the width plus half the message width. That x comes from font.charsWidth on the same characters. For that to work, paint needs the Font it set, so the Font.getFont call becomes a local variable that is then passed to setFont. The rendered font does not change.

The seconds counter goes at three fifths of the height, centred. In toma 0 that is where the bar outline sits, but toma 1 and 2 never draw the bar, so the spot is free. It also lies clearly above the cancel hint at three quarters of the height. Dots and counter are drawn in the current colour, the blue already set in each branch. The cancel hint afterwards sets its own grey, and paint still restores the saved font and colour at the end, so nothing leaks out of the new helper.

Toma 1 and toma 2 differ only in the text, so the drawing goes into one private helper, drawWaiting, which takes the Graphics, the Font and the message array. Each branch keeps its own setColor and replaces its single drawChars call with a call to the helper. I considered duplicating the extra lines in both branches, but a helper keeps the centring arithmetic in one place. It also leaves room for a third waiting state without copying the code a third time.

There is one edge case. The elapsed time is negative if the system clock is set back during the wait. A negative value would make the modulo negative and the digit loop produce characters below '0'. So the helper clamps elapsed to zero first. Beyond that, the digit loop is a do-while, so zero seconds prints "0s" rather than a lone "s".

Here are two examples with the new lines. At 1250 ms into a toma 1 wait, dots is (1250 / 500) % 4 = 2, so "Esperando conexion.." appears with the message itself unmoved. The seconds value is 1, the buffer ends with '1','s', the returned offset is 3, and "1s" is drawn below. At 12000 ms, dots is 24 % 4 = 0, so the message stands alone, and the buffer yields offset 2 and the text "12s". Under the present lines both moments look identical: just "Esperando conexion" and "Cancelar (OK)".

Callers see nothing new. The constructor signature, run, keyPressed and the public fields of Seawar that the canvas reads are all untouched. The thread-stopping logic that the Bluetooth test relies on does not change. The only wider change is the comment above the toma branches, which today says 1 and 2 show only their text. It has to mention the dots and the elapsed seconds.

A test should pin down the formatting helper, because it carries the arithmetic. An input of 0 gives "0s", 12000 gives "12s", and anything past 9 999 999 ms gives "9999s", with the returned offset always leaving a valid slice of the buffer. The dot count should be checked at the boundaries 499, 500, 1999 and 2000 ms, giving 0, 1, 3 and 0. The toma 0 rendering should be confirmed unchanged.

@@ -25,6 +25,21 @@
 	private char[] esperandoText = {'E','s','p','e','r','a','n','d','o',' ','c','o','n','e','x','i','o','n'};
 	private char[] conectandoText = {'C','o','n','e','c','t','a','n','d','o'};
 	private char[] cancelarText = {'C','a','n','c','e','l','a','r',' ','(','O','K',')'};
+
+	/** Puntos animados que siguen al mensaje de espera */
+	private char[] puntosText = {'.','.','.'};
+
+	/** Buffer para el tiempo de espera transcurrido: hasta 4 digitos y la 's' */
+	private char[] tiempoText = new char[5];
+
+	/** Momento, en milisegundos, en que empezo la espera */
+	private long startTime = 0;
+
+	/** Milisegundos que dura cada paso de la animacion de puntos */
+	private static final int DOT_PERIOD = 500;
+
+	/** Tope de segundos mostrados, para que quepan en tiempoText */
+	private static final int MAX_SECONDS = 9999;
 	
 
 	/**
@@ -34,6 +49,9 @@
 	{
 		// Guarda la referencia del motor del juego
 		this.game = game;
+
+		// Marca el inicio de la espera para mostrar el tiempo transcurrido
+		startTime = System.currentTimeMillis();
 
 		getHeight();
 
@@ -57,9 +75,11 @@
 		g.setColor( 0x000000 );
 		g.fillRect( 0, 0, getWidth(), getHeight() );
 		// Cambia la fuente
-		g.setFont( Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_MEDIUM ) );
+		Font font = Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_MEDIUM );
+		g.setFont( font );
 		// toma picks the message: 0 shows the loading bar, 1 the waiting text, 2 the connecting
-		// text.
+		// text. With 1 and 2 the text is followed by animated dots and the seconds waited so far
+		// are shown below it.
 		if(game.toma==0)
 		{	
 			
@@ -96,13 +116,13 @@
 		if(game.toma==1)
 		{	
 		g.setColor(0,0,255);
-		g.drawChars(esperandoText,0,esperandoText.length,getWidth()/2,getHeight()/2,Graphics.HCENTER|Graphics.TOP);
+		drawWaiting(g,font,esperandoText);
 		}
 		
 		if(game.toma==2)
 		{	
 		g.setColor(0,0,255);
-		g.drawChars(conectandoText,0,conectandoText.length,getWidth()/2,getHeight()/2,Graphics.HCENTER|Graphics.TOP);
+		drawWaiting(g,font,conectandoText);
 		}
 		
 		g.setColor(127,127,127);
@@ -113,6 +133,62 @@
 		g.setFont( saveFont );
 		g.setColor( saveColor );
 		System.gc();
+	}
+
+	/**
+	 * Dibuja un mensaje de espera en el centro del canvas, seguido de unos
+	 * puntos animados, y debajo los segundos que lleva la espera.
+	 *
+	 * @param g
+	 * @param font fuente con la que se dibuja el mensaje
+	 * @param text mensaje a dibujar
+	 */
+	private void drawWaiting( Graphics g, Font font, char[] text )
+	{
+		long elapsed = System.currentTimeMillis() - startTime;
+		// Si el reloj del sistema retrocede no se muestran tiempos negativos
+		if( elapsed < 0 )
+		{
+			elapsed = 0;
+		}
+		int x = getWidth()/2;
+		int y = getHeight()/2;
+		g.drawChars(text,0,text.length,x,y,Graphics.HCENTER|Graphics.TOP);
+
+		// Los puntos se dibujan a la derecha del mensaje para que este no se mueva
+		int dots = (int)( ( elapsed / DOT_PERIOD ) % ( puntosText.length + 1 ) );
+		if( dots > 0 )
+		{
+			g.drawChars(puntosText,0,dots,x+font.charsWidth(text,0,text.length)/2,y,Graphics.LEFT|Graphics.TOP);
+		}
+
+		int offset = formatSeconds( elapsed );
+		g.drawChars(tiempoText,offset,tiempoText.length-offset,x,getHeight()*3/5,Graphics.HCENTER|Graphics.TOP);
+	}
+
+	/**
+	 * Escribe al final de tiempoText los segundos de espera seguidos de 's'.
+	 *
+	 * @param elapsed milisegundos transcurridos
+	 * @return posicion del primer caracter valido en tiempoText
+	 */
+	private int formatSeconds( long elapsed )
+	{
+		long secs = elapsed / 1000;
+		if( secs > MAX_SECONDS )
+		{
+			secs = MAX_SECONDS;
+		}
+		int seconds = (int)secs;
+		int pos = tiempoText.length;
+		tiempoText[--pos] = 's';
+		do
+		{
+			tiempoText[--pos] = (char)( '0' + seconds % 10 );
+			seconds /= 10;
+		}
+		while( seconds > 0 );
+		return pos;
 	}
 
 	/**
